Pulling down on the home tab shows the refresh header and closes it again straight away, but nothing is reloaded. Banners, service tiles and their links stay as they were when the tab was first created until the app restarts. The pull should request the home index again and apply the fresh response. The header should close once the data is shown, and also when the request never answers. A refreshed response must fully replace the old one: a banner that was hidden should reappear when banners arrive, and tiles should not keep links from an earlier response.

Today `initData` asks the presenter for the index once through `getP().loadIndex()`. The refresh listener only checks `isRefreshing()` and calls `finishRefresh()`. Its own comment admits that the pull just closes the header. So refresh is switched on with `setEnableRefresh(true)` but is only decoration. The user gets a gesture that looks like a reload and does nothing.

The obvious fix is to call `getP().loadIndex()` from `onRefresh`. The data arrives through `loadView`, which the presenter probably calls on success. That is where the header should close, guarded by `smartRefreshLayout.isRefreshing()`. The first load from `initData` also runs through `loadView` and is not a refresh, so the guard keeps that path quiet. I do not want to change the presenter or add a callback for the failure path, because that path lives outside this class. Instead `onRefresh` also schedules a delayed `finishRefresh(int)` on the refresh layout, so a request that fails or never answers cannot leave the header spinning forever. I put the delay in a private constant of 10000 ms. If `loadView` closes the header first, the delayed close probably finds the layout no longer refreshing and does nothing. The one awkward case is a second pull inside that window, which an older delayed close could end early. That is harmless, because the data request still runs and only the header hides sooner.

Once the same response can be applied a second time, two places in this class quietly assume they only run once. The first is `setBanner`. For an empty list it sets the banner `GONE` and returns. For a non-empty list it never sets it back to `VISIBLE`. Suppose the first response has no banners and a later pull brings three. Under the current lines the banner is filled and started but stays invisible. The fix is to make it visible right after the empty check. The case in the other direction is already fine: going from banners to none hides the view. Its old listener and images remain behind it, but nobody can click a hidden banner. I update the comment there so it no longer says that an empty list gets no listener or images.

The second place is `setServer(List)`. It only ever adds listeners, and it returns early in two spots: on an empty list, and when `getLinkServer` finds no entry with type 99. Take a first response with a type 99 entry and a second without one. The second pass returns before touching `tv_server_more`, `tv_server_xinche` and the others. Those tiles would keep opening the first response's link through the captured `linkServer`, and the oil card tiles would stay wired too. The method's own doc says an empty list leaves all tiles without listeners. The inline comment says that a missing type 99 entry leaves the later tiles, jiayou and jiaqi included, without listeners. Both statements are only true on a fresh view.

I make both true on every pass by clearing every tile's listener at the top of `setServer(List)`, before the empty check. I considered moving the early returns so that each tile gets an explicit no-op listener instead. That would scatter the reset across the existing wiring and still leave the same risk the next time a tile is added. A single array of the twenty-one tile ids plus a small loop that calls `setOnClickListener(null)` keeps the wiring code unchanged. The array repeats the ids the method already looks up. If a tile is ever added, both need updating, and I say so in the comment on the array.

Clearing with a null listener leaves the views clickable, but a click then does nothing. That is the behaviour the comments already describe for tiles without a listener. I do not null-check the looked-up views, because the existing wiring code calls `setOnClickListener` on the same lookups without a check. A missing tile would already fail there.

For a concrete run, take a first response with four store entries and a type 99 entry. The current lines wire all tiles, and a pull changes nothing. Under the new lines a pull calls `loadIndex` again. If the new response has only the four store entries, xiche, baoyang, weixiu and meirong are rewired to the new entries. Rescue and rules query are wired again. `tv_server_more` and the other link tiles end up with no listener instead of the stale link, and `loadView` closes the header.

Nothing else changes for callers. `loadView` keeps its signature, and the presenter and the view binding class keep working with the same fields. Apart from the new constant, no field name changes. The existing test that hosts the fragment still constructs it the same way.

A test should pin down a few things. A refresh triggers a second `loadIndex`. `loadView` during a refresh ends it, and on the initial load it leaves the layout alone. A banner hidden by an empty response becomes visible when banners arrive. After a response without a type 99 entry, `tv_server_more` has no click listener even though an earlier response gave it one.

@@ -58,6 +58,8 @@
     @BindView(R.id.ll_server_category)
     LinearLayout ll_server_category;
     public static final String NOTIFY_MESSAGE_FLAG = "notify_message_flag";
+    // Longest time the refresh header stays open when the index request does not come back.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -68,11 +70,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The pull only closes the refresh header; index data is requested once, from
-                // initData.
-                if (refreshlayout.isRefreshing()) {
-                    refreshlayout.finishRefresh();
-                }
+                // A pull requests the index again. loadView closes the header when the data
+                // arrives; the delayed close keeps a failed request from leaving it spinning.
+                getP().loadIndex();
+                refreshlayout.finishRefresh(REFRESH_TIMEOUT_MS);
             }
         });
         getP().loadIndex();
@@ -138,19 +139,27 @@
     }
 
     /**
-     * Fills the banner and the service grid from one index response; index must not be null.
+     * Fills the banner and the service grid from one index response, on the first load and after
+     * every pull-to-refresh; index must not be null.
      */
     public void loadView(IndexV2Vo index) {
         setBanner(index.banner);
         setServer(index.server);
+        // Closes the header of a pull; the first load from initData is not a refresh.
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 
     private void setBanner(final List<BannerVo> bannerList) {
-        // With a null or empty list the banner is hidden and given no listener or images.
+        // With a null or empty list the banner is hidden and gets no new listener or images;
+        // anything from an earlier response stays behind the hidden view.
         if (SimpleUtil.isEmpty(bannerList)) {
             banner.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty response may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
@@ -186,10 +195,11 @@
     }
 
     /**
-     * Wires every service tile in ll_server_category. A null or empty list leaves all tiles
-     * without listeners.
+     * Wires every service tile in ll_server_category. All listeners from an earlier response are
+     * cleared first, so a null or empty list leaves all tiles without listeners.
      */
     void setServer(final List<ServerVo> list) {
+        clearServerTiles();
         if (SimpleUtil.isEmpty(list)) {
             return;
         }
@@ -378,6 +388,29 @@
     }
 
     /**
+     * Every tile wired by setServer(List). Keep it in step with the lookups there, so that a
+     * reload never leaves a tile pointing at an entry from an older response.
+     */
+    private static final int[] SERVER_TILE_IDS = {
+            R.id.tv_server_xiche, R.id.tv_server_baoyang, R.id.tv_server_meirong,
+            R.id.tv_server_weixiu, R.id.tv_server_jiuyuan, R.id.tv_server_wzchaxun,
+            R.id.tv_server_more, R.id.tv_server_xykbanli, R.id.tv_server_xykfenqi,
+            R.id.tv_server_bffenqi, R.id.tv_server_peijian, R.id.tv_server_ershouche,
+            R.id.tv_server_xinche, R.id.tv_server_jiayou, R.id.tv_server_jiaqi,
+            R.id.tv_server_chongdian, R.id.tv_server_toubao, R.id.tv_server_jiesong,
+            R.id.tv_server_zuche, R.id.tv_server_pinche, R.id.tv_server_yueche
+    };
+
+    /**
+     * Removes the click listener from every service tile; a click on a cleared tile does nothing.
+     */
+    private void clearServerTiles() {
+        for (int id : SERVER_TILE_IDS) {
+            ll_server_category.findViewById(id).setOnClickListener(null);
+        }
+    }
+
+    /**
      * The entry's extend is passed as the store type id and its title as the name.
      */
     private void setServer(ServerVo server) {
